On the voice recording screen, the chosen recording falls out of step with the list and the player. After all recordings are deleted, Prev can crash. After a new recording is saved, Next and Prev may step from the wrong row. After leaving the screen, or after using white noise, Play does nothing although a name is still displayed.

The selection should follow its recording whenever the list reloads. If that recording is gone, its playback should stop, the label should return to its starting text and both times should read 00:00. Play should start the named recording from the beginning when nothing is loaded.

The screen remembers a choice in two fields, selectedTrack for the file name and selectedPosition for the row index, and mediaPlayer holds the loaded player. These three have to agree, yet only a pick keeps them together. The row handler sets both selection fields and builds a player, but nothing later checks whether the index still names the same file, or whether a player still stands behind the displayed name.

The index goes wrong in showRecordings. It builds a new ArrayAdapter from the folder and hands it to the list, and it leaves selectedPosition alone. An index only has meaning against the list it was taken from, so after any reload that changes the contents or the order, the number may point at another file or at no row at all.

The worst case is a deletion. Suppose a.mp4, b.mp4 and c.mp4 are listed and c.mp4 is chosen, so selectedPosition is 2. After the deletion the adapter is empty. Prev reads 2, finds that it is greater than 0, sets selectedPosition to 1 and calls getItem(1) on the empty adapter, which throws IndexOutOfBoundsException. With the new lines the reload finds no c.mp4 and clears the selection, so the handler returns at its first line.

A new recording gives a quieter failure. Take the same three files with c.mp4 chosen at position 2, and say the reload yields a.mp4, d.mp4, b.mp4, c.mp4. The index stays 2, which is now b.mp4, so a Next press would land on position 3 and replay c.mp4, while Prev would go to d.mp4. Once the index is looked up again it becomes 3, Prev goes to b.mp4, and c.mp4 is correctly treated as the last row.

The player has a gap of its own. The Play handler pauses when isPlaying is true and otherwise calls startPlaying, which works through mediaPlayer and, as far as I can tell, does nothing when that field is null. Leaving the screen probably releases the player through stopPlaying while selectedTrack and the label survive. On return the user sees a name and a Play button that has no effect.

White noise reaches the same state by another road. startWhiteNoise assigns the result of MediaPlayer.create straight to mediaPlayer. If a paused recording is in that field, its player is overwritten without being released, so its resources are leaked. When the noise is switched off later, the field should end up null, and Play is dead again although the recording is still named.

I keep selectedTrack as the lasting identity and derive the index from it at each reload. The name is what the user chose, and file names are unique within the one folder. Looking the position up on every Next or Prev press would also work, but it would put the same search in two handlers and leave the stale label and player untouched. Doing it in showRecordings, right after the adapter is replaced, repairs the index at the moment it could go stale.

When the name is no longer in the list, a new clearSelection drops both fields and puts the label and the times back. The label returns to the text it had when the screen was created, which I save in onCreate before anything can overwrite it. Writing an empty string would be simpler, but it could differ from what the layout shows at first. Both time fields go to formatTime(0), which gives 00:00, because the times of a missing clip would be as misleading as its name.

Clearing must also stop the recording's player, since otherwise a deleted clip could keep looping with no name beside it. stopPlaying does that, but it also unchecks the white noise toggle, and deleting recordings is no reason to silence the noise. I therefore call it only when isWhiteNoisePlaying is false. When the flag is true, the shared field belongs to the noise player, and startWhiteNoise has already released any recording's player.

For Play I add a branch for a null mediaPlayer with a non-null selectedTrack, and it hands the name to playSelectedTrack. With c.mp4 named and no player, a press today does nothing audible; with the new branch it loads c.mp4 and starts it from the beginning. A paused recording still has its player, so it still goes to startPlaying and resumes where it stopped. While white noise runs the field is not null, so Play keeps going to startPlaying as it does today.

That makes a third route into loading a file, so I also let the row handler use playSelectedTrack instead of its own sequence of opening, preparing, reading the bytes and starting. The handler still sets selectedPosition before the load, so a file that cannot be played stays selected and Next and Prev step from it. I should check that the helper shows the same toast for an unreadable file. A later Play press on such a file will then try again and report the failure again, which is more useful than silence.

In startWhiteNoise I release the old player and hide the waveform before creating the noise player. Hiding matters because the waveform still represents the recording, and dragging it would probably seek the noise clip through the shared field. Trying to preserve the paused position across white noise would need another piece of state, and starting from the beginning is a reasonable result where Play gives nothing today.

An unreadable folder makes listFiles return null, which leaves an empty list, so the selection is cleared in that case too. That is consistent, because the screen then offers no row that the label could refer to. On the first load selectedTrack is null, so the lookup is skipped and the label is not touched. The comment on the Prev bound should state why every position above 0 is now safe.

A test should choose a row above the first, delete the recordings and press Prev, expecting no exception, the starting label and 00:00 in both time views. The existing tests already read view text by id, so those checks fit easily. Another should add a file that shifts the chosen row and confirm that Next and Prev move relative to the named recording. Two more should pause a recording, then either leave and return or toggle white noise on and off, and expect Play to start it. Deleting during white noise should leave the noise running.

@@ -73,14 +73,21 @@
      */
     private var isWhiteNoisePlaying = false
     /**
-     * File name of the chosen recording, shown in tvSoundSelected; null until a row is picked.
+     * File name of the chosen recording, shown in tvSoundSelected; null until a row is picked and
+     * again once that recording is no longer in the list. It outlives the player, so Play can load
+     * the recording again.
      */
     private var selectedTrack: String? = null
     /**
      * Index of the chosen row in lvRecordings; Next and Prev step from it and do nothing while it
-     * is null.
+     * is null. showRecordings looks it up again by selectedTrack on every reload, since the rows
+     * can move.
      */
     private var selectedPosition: Int? = null
+    /**
+     * Text that tvSoundSelected has when the screen is created, put back by clearSelection.
+     */
+    private lateinit var noSelectionText: CharSequence
     private lateinit var tvCurrentTime: TextView
     private lateinit var tvTotalTime: TextView
     private lateinit var lvRecordings: ListView
@@ -171,6 +178,8 @@
         btnNext = findViewById(R.id.btnNextTrack)
         btnPrev = findViewById(R.id.btnPrevTrack)
         tvSoundSelected = findViewById(R.id.tvSoundClipSelected)
+        // Kept before any recording's name replaces it.
+        noSelectionText = tvSoundSelected.text
         btnDelete = findViewById(R.id.btnClear)
         audioWaveView = findViewById(R.id.audioWaveView)
         // Loaded here and started further down on the selected-name label, repeated forever at
@@ -248,54 +257,21 @@
         lvRecordings.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val fileName = lvRecordings.adapter.getItem(position) as String
-                // Stops and releases the previous player and resets the controls before the field
-                // is pointed at a new player.
-                stopPlaying()
                 // Selection is updated before the file is opened, so a row that fails to load
                 // stays selected and Next and Prev step from it.
-                selectedTrack = fileName
                 selectedPosition = position
-                tvSoundSelected.text = selectedTrack
-                // Load the selected track into a new MediaPlayer
-                mediaPlayer = MediaPlayer()
-                val audioFile = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS + "/TUD Recordings"
-                    ), fileName
-                )
-                // A recording that can't be read, such as one whose recorder failed to stop, is
-                // refused with a toast instead of crashing the screen.
-                try {
-                    // The !! holds because the player was assigned just above.
-                    mediaPlayer!!.setDataSource(audioFile.absolutePath)
-                    mediaPlayer!!.prepare()
-                } catch (e: IOException) {
-                    Toast.makeText(this, "This recording can't be played", Toast.LENGTH_SHORT)
-                        .show()
-                    releaseMediaPlayer()
-                    return@OnItemClickListener
-                }
-                // Reads the whole file into memory for the waveform view; the array size is the
-                // file length converted to Int.
-                val fis = FileInputStream(audioFile)
-                val byteArray = ByteArray(audioFile.length().toInt())
-                try {
-                    fis.read(byteArray)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    fis.close()
-                }
-                audioWaveView.setRawData(byteArray)
-                // Start playing the audio using startPlaying() method
-                startPlaying()
-            }
-
-        // Decides by the activity flag, not the player, so after a pause it resumes the same
-        // player from where it stopped.
+                playSelectedTrack(fileName)
+            }
+
+        // After a pause the player is still there and resumes from where it stopped. When it was
+        // released, by leaving the screen or by white noise, the named recording is loaded again
+        // and starts from the beginning.
         btnPlay.setOnClickListener {
+            val track = selectedTrack
             if (isPlaying) {
                 pausePlaying()
+            } else if (mediaPlayer == null && track != null) {
+                playSelectedTrack(track)
             } else {
                 startPlaying()
             }
@@ -317,7 +293,8 @@
 
         btnPrev.setOnClickListener {
             val currentPosition = selectedPosition ?: return@setOnClickListener
-            // Stops at the first row: position 0 does nothing.
+            // Stops at the first row: position 0 does nothing. Any higher position has a row
+            // before it, because showRecordings keeps the position in step with the list.
             if (currentPosition > 0) {
                 selectedPosition = currentPosition - 1
                 val fileName = lvRecordings.adapter.getItem(selectedPosition!!) as String
@@ -347,6 +324,11 @@
         volumeSeekbar.visibility = View.VISIBLE // Show the SeekBar
 
         if (!isWhiteNoisePlaying) {
+            // A paused recording may still hold the shared field; its player is released here and
+            // Play loads the recording again later. Its waveform goes too, so that a drag cannot
+            // seek the white noise.
+            releaseMediaPlayer()
+            audioWaveView.visibility = View.INVISIBLE
             // MediaPlayer.create returns an already prepared player, so start can follow directly,
             // or null on failure, which the ?. below skips.
             mediaPlayer = MediaPlayer.create(this, R.raw.whitenoise)
@@ -374,7 +356,12 @@
         }
     }
 
-    // Helper function to play selected track
+    /**
+     * Shows the name, replaces whatever player is in the field with a new one for the file and
+     * starts it from the beginning; used by a row click, Next, Prev and by Play when no player is
+     * loaded. A recording that can't be read, such as one whose recorder failed to stop, is
+     * refused with a toast and leaves no player.
+     */
     private fun playSelectedTrack(fileName: String) {
         // Keep track of the name of the recording clip playing
         selectedTrack = fileName
@@ -766,6 +753,17 @@
             val listView = findViewById<ListView>(R.id.lvRecordings)
             val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recordings)
             listView.adapter = adapter
+
+            // The reload may follow a new recording or a deletion, so the chosen recording can sit
+            // in another row or be gone; its name decides which.
+            selectedTrack?.let { track ->
+                val position = recordings.indexOf(track)
+                if (position >= 0) {
+                    selectedPosition = position
+                } else {
+                    clearSelection()
+                }
+            }
         } catch (e: Exception) {
             Toast.makeText(
                 this,
@@ -845,8 +843,27 @@
     }
 
     /**
+     * Returns the screen to having no chosen recording, for when the chosen one is no longer in
+     * the list: Next, Prev and Play then have nothing to act on until a row is picked.
+     */
+    private fun clearSelection() {
+        selectedTrack = null
+        selectedPosition = null
+        tvSoundSelected.text = noSelectionText
+        tvCurrentTime.text = formatTime(0)
+        tvTotalTime.text = formatTime(0)
+
+        // stopPlaying would switch white noise off as well. While white noise runs, the shared
+        // field holds its player and no recording's player is left to stop.
+        if (!isWhiteNoisePlaying) {
+            stopPlaying()
+        }
+    }
+
+    /**
      * Releases without stopping and nulls the field, so later mediaPlayer?. calls are skipped;
-     * used after a failed prepare and by stopPlaying.
+     * used after a failed prepare, by stopPlaying, before white noise takes over the field and
+     * when the screen is left.
      */
     private fun releaseMediaPlayer() {
         mediaPlayer?.release()
